A card message that arrives with JSON keys other than cardType and extra loses them as soon as the app decodes it. If that message is encoded again, or crosses a process boundary first, the keys are gone, so a card sent by a newer client is silently cut down by an older one. Cards should carry top-level keys they do not recognise through decoding, parcelling and encoding, even when cardType or extra is changed in between. Cards built in the app must encode exactly as today, and an unrecognised value that cannot be written back must not stop the card from loading.

The class handles exactly two keys. The byte[] constructor parses the content into a JSONObject, picks out cardType and extra, and lets the parsed object go. Whatever else the sender put at the top level is gone when the constructor returns, with nothing in the card to show that it was ever there.

That is harmless while a card is only displayed, but encode starts from an empty JSONObject and puts the same two keys. A card that is decoded and then encoded is therefore a reduced copy of what came in. The Parcel pair has the same limit, since writeToParcel sends cardType and extra and nothing more.

Take the content {"cardType":2,"extra":"x","theme":"dark"}. Under the present code the card holds 2 and "x", and encode gives {"cardType":2,"extra":"x"}. With the new code the card also holds the text {"theme":"dark"}, and encode gives {"cardType":2,"extra":"x","theme":"dark"}. The getters return the same two values in both cases.

A second input shows the less obvious values. For {"cardType":"7","theme":null} the present code converts the string to 7, leaves extra null, and encodes {"cardType":7}. The new code encodes {"cardType":7,"theme":null}. The explicit null survives because the parser represents it with its own NULL object, and putting that object stores a null, whereas putting a Java null drops the key, as already happens for extra.

The simplest idea is to keep the original bytes and return them from encode. That breaks as soon as someone calls a setter on a decoded card, because the bytes would still hold the old value. Keeping the whole parsed object has a milder form of the same trouble: two copies of cardType and extra that have to be kept in step. I prefer to store only the keys the class does not know, so that each value has one home.

I keep those keys as JSON text in a String instead of as a live JSONObject. The text goes into a Parcel through the same ParcelUtils call that already carries extra, including when it is null, and it cannot be altered by accident through a shared reference. The cost is one more small parse in encode, and only for cards that actually carry something unrecognised.

Order matters a little in encode. I put cardType and extra first and append the rest afterwards, so a card created in the app, which has nothing unrecognised, produces the same text as now. The appended keys cannot overwrite the class's own values, because those two names are filtered out when the content is read. To keep the filter and the reading and writing in agreement I give both names a constant and use it in all three places.

Values that cannot be written back need care. The Android parser is lenient and, as far as I know, accepts a bare NaN as a number, while writing NaN is refused. If such a value sits at the top level, copying it throws a JSONException; the constructor's existing catch swallows that, and since the copying comes after cardType and extra are assigned, both are already in place. If it is buried inside an array or object, toString returns null instead of throwing, and the field simply stays null.

That second case is a good reason to turn the text out at decode time. If I held the object and merged it in encode, jsonObj.toString() there could return null, and calling getBytes on it would crash a path that is safe today. With text that has already been written once, the later parse and write should have nothing left to trip over. The price is that one bad value drops all unrecognised keys of that message, which I accept as no worse than the present behaviour.

The setters need no attention. Changing cardType or extra on a decoded card replaces just that value, and the unrecognised keys stay, since the class has no basis for judging whether they still fit. The text is kept by meaning and not by spelling: a number written as 1.0 may come back as 1, because it passes through the parser. A key that describes the original sender would also travel along if a card is resent, so it is worth checking what other clients put at the top level.

The Parcel format grows by one string at the end, written and read in the same position, and the comment about the fixed order has to cover three values. CREATOR probably goes through the Parcel constructor, so it should need no change of its own. Parcels only pass between processes of the same installed app, so both ends change together, and I know of nothing that saves them to disk.

Callers keep what they have. ChatUtils builds a card with the empty constructor and two setters, and the item provider reads getCardType and getExtra, so neither is affected. I deliberately add no public accessor for the unrecognised keys: the class only promises to pass them on, and code that wants to use one should give it a proper field. Whether and where the messaging library encodes a received card again still has to be checked, but the loss is in this class either way.

Tests should pin the round trip for a card with an additional string, a nested object and an explicit null, once directly and once by way of a Parcel. Another should decode such a card, call setExtra, and confirm that the new extra and the untouched key both appear in the result. A card built by hand should still encode to exactly its two keys, and one with a null extra to cardType alone. Finally, content with a NaN inside an unrecognised array should still give the right cardType and extra and should encode without an exception.

@@ -1,7 +1,9 @@
 /*
  * Custom chat message content named LM:CardMsg that carries an integer cardType and a string
- * extra. encode writes both as UTF-8 JSON and the byte[] constructor reads them back. The Parcel
- * pair moves them in a fixed order, and CREATOR rebuilds instances through CardMsgCreator.
+ * extra. encode writes both as UTF-8 JSON and the byte[] constructor reads them back. Top-level
+ * keys that this class does not know are kept as well, so a card from a newer client is passed on
+ * whole. The Parcel pair moves all of it in a fixed order, and CREATOR rebuilds instances through
+ * CardMsgCreator.
  */
 package com.solnetec.lm.message.service.chat.bean;
 
@@ -17,6 +19,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,9 +30,19 @@
 @MessageTag(flag = 3, value = "LM:CardMsg")
 @SuppressLint("ParcelCreator")
 public class CardMsg extends MessageContent {
+    private static final String KEY_CARD_TYPE = "cardType";
+
+    private static final String KEY_EXTRA = "extra";
+
     private int cardType;
 
     private String extra;
+
+    /**
+     * JSON object text with the received top-level keys other than cardType and extra, or null
+     * when there are none. A card built in the app never has any.
+     */
+    private String unknownFields;
 
     public static final Parcelable.Creator<CardMsg> CREATOR = new CardMsgCreator();
 
@@ -39,8 +52,10 @@
         try {
             // An unset cardType is written as 0, while a null extra drops its key. For example,
             // cardType 2 with extra "x" gives {"cardType":2,"extra":"x"}.
-            jsonObj.put("cardType", cardType);
-            jsonObj.put("extra", extra);
+            jsonObj.put(KEY_CARD_TYPE, cardType);
+            jsonObj.put(KEY_EXTRA, extra);
+            // Unknown keys come last, so the class's own keys keep their place.
+            writeUnknownFields(jsonObj);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -72,10 +87,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // cardType is written before extra, and the Parcel constructor reads them in the same
-        // order; changing only one side would shift the fields.
+        // The order is cardType, extra, unknownFields, and the Parcel constructor reads them in
+        // the same order; changing only one side would shift the fields.
         ParcelUtils.writeToParcel(dest, cardType);
         ParcelUtils.writeToParcel(dest, extra);
+        ParcelUtils.writeToParcel(dest, unknownFields);
     }
 
 
@@ -93,14 +109,17 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
             String data_msg = jsonObj.toString();
             LogUtil.error(data_msg);
-            if (jsonObj.has("cardType")) {
+            if (jsonObj.has(KEY_CARD_TYPE)) {
                 // optInt converts numeric strings, so "7" becomes 7, while a non-numeric value
                 // becomes 0. A missing key also leaves 0.
-                this.cardType = jsonObj.optInt("cardType");
+                this.cardType = jsonObj.optInt(KEY_CARD_TYPE);
             }
-            if (jsonObj.has("extra")) {
-                this.extra = jsonObj.optString("extra");
+            if (jsonObj.has(KEY_EXTRA)) {
+                this.extra = jsonObj.optString(KEY_EXTRA);
             }
+            // This stays last: if an unknown value cannot be kept, cardType and extra are
+            // already set.
+            this.unknownFields = readUnknownFields(jsonObj);
         } catch (JSONException e) {
         }
 
@@ -109,6 +128,7 @@
     public CardMsg(Parcel in) {
         cardType = ParcelUtils.readIntFromParcel(in);
         extra = ParcelUtils.readFromParcel(in);
+        unknownFields = ParcelUtils.readFromParcel(in);
 
     }
 
@@ -116,4 +136,41 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Collects every top-level key of source except cardType and extra.
+     *
+     * @return the keys and values as JSON text, or null if there are none or if a nested value
+     *         cannot be written as JSON again
+     * @throws JSONException if a top-level value cannot be written as JSON again
+     */
+    private static String readUnknownFields(JSONObject source) throws JSONException {
+        JSONObject fields = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!KEY_CARD_TYPE.equals(key) && !KEY_EXTRA.equals(key)) {
+                // A JSON null is a value of its own here, so it is kept too.
+                fields.put(key, source.get(key));
+            }
+        }
+        // toString returns null instead of throwing when a nested value is not valid JSON.
+        return fields.length() == 0 ? null : fields.toString();
+    }
+
+    /**
+     * Puts the kept keys into target. They never include cardType or extra, so nothing that
+     * target already holds is replaced.
+     */
+    private void writeUnknownFields(JSONObject target) throws JSONException {
+        if (unknownFields == null) {
+            return;
+        }
+        JSONObject fields = new JSONObject(unknownFields);
+        Iterator<String> keys = fields.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, fields.get(key));
+        }
+    }
 }
